The wall scenarios only build walls a zombie is allowed to dig through, such as stone and dirt. Nothing checks what happens when the whole wall is unbreakable. In that case the planner should find no digging-only route, and a zombie that cannot climb should never start mining or crack the wall. A test should pin this down so the refusal cannot regress while the mining and planning code changes.

The `hunter` helper fills a wall at x 3 that spans z -32..31 and runs from y 64 up to `top`. It places a bleeding player behind it and a zombie at the origin. The scenarios built on it pass softer blocks: the climbing test right after the planner test uses `Blocks.STONE`. That covers a zombie that can get through. It does not cover one facing a wall that `ZombieMining` should refuse outright. Two things could go wrong there. `TraversalPlanner.find` with only digging allowed could still plan a route straight through blocks the miner will never break. Or the zombie could lock onto the wall, set its synced mining byte and show destroy cracks on a block that can never fall. Either would leave a zombie stuck forever while looking busy.

I want a new scenario built on `hunter(Blocks.BEDROCK, 66)` with climbing switched off. It first asks the planner directly. The call `find(zombie, target, false, true)` should come back empty. `find(zombie, target, true, false)` should still pass a point at y 67, one above the three-high wall. That second check shows the empty result comes from the wall being unbreakable, not from the planner failing in general. Then it runs 200 real ticks. On every tick it asserts that `level.getDestroyStage` for the zombie is below zero, and it tracks the largest synced mining byte, read through `synced` exactly as the dig test reads it. At the end the byte must still be 0, the zombie must still be short of x 3, and the wall must be whole.

For that last check I add a small `wallStands(top)` helper next to `hunter`. It walks the wall's column at z 0 from y 64 to `top` and reports false as soon as one block there is air. For the wall here that means positions (3, 64, 0), (3, 65, 0) and (3, 66, 0). Before any mining all three are bedrock, so the helper returns true. If the zombie somehow cleared (3, 65, 0), it returns false and the test fails. Sampling just z 0 is enough because the target and the player sit on that line. A helper is clearer than three inline block lookups, and it stays tied to the wall `hunter` builds. I considered reusing the dig test's two-block air check, but it looks only at y 64 and 65. A helper that covers the full height is the stricter check for this case.

I assert the destroy stage on every tick rather than only at the end. A crack that appears and then fades would otherwise slip through. I keep the tick count at 200, half the 400 the dig test allows. The dig test's own comment expects a dirt wall to fall after roughly 150 ticks, so 200 ticks would be long enough to see mining begin if the refusal were broken.

The scenario is inserted before the climbing test and changes nothing in the existing tests. Every call it makes is already used the same way elsewhere in the file, so it needs no new imports.

@@ -52,6 +52,14 @@
         return zombie(0.5, 0.5);
     }
 
+    /** Whether every block of the wall at x 3, z 0 from y 64 up to the top still stands. */
+    private boolean wallStands(int top) {
+        for (int y = 64; y <= top; y++) {
+            if (level.m_8055_(new BlockPos(3, y, 0)).m_60795_()) return false;
+        }
+        return true;
+    }
+
     private static Object synced(Zombie zombie, Object serializer) {
         return zombie.m_20088_().m_135370_(accessor(zombie, serializer));
     }
@@ -74,6 +82,26 @@
         fill(-32, 66, -32, 31, 66, 31, Blocks.STONE);
         zombie.m_7678_(0.5, 67, 0.5, 0, 0);
         assertTrue(TraversalPlanner.find(zombie, target, false, false).isEmpty());
+    }
+
+    @Test
+    void anUnbreakableWallOffersNoDiggingRouteAndIsNeverMined() {
+        set("climbWalls", false);
+        Zombie zombie = hunter(Blocks.BEDROCK, 66);
+        BlockPos target = new BlockPos(6, 64, 0);
+        // Bedrock is refused as a target, so digging alone finds no way through, while climbing
+        // still finds the route over the top at y 67.
+        assertTrue(TraversalPlanner.find(zombie, target, false, true).isEmpty());
+        assertTrue(TraversalPlanner.find(zombie, target, true, false).stream().anyMatch(p -> p.m_123342_() == 67));
+        int mining = 0;
+        for (int i = 0; i < 200; i++) {
+            tick(1);
+            // No crack ever shows on the wall, not even briefly.
+            assertTrue(level.getDestroyStage(zombie.m_19879_()) < 0);
+            mining = Math.max(mining, (byte) synced(zombie, EntityDataSerializers.f_135027_));
+        }
+        assertEquals(0, mining);
+        assertTrue(zombie.m_20185_() < 3 && wallStands(66));
     }
 
     @Test
